The operator registry used by the content-stream parser can only be built one way: with the full fixed set of default operators. defaultItems() already hands out a fresh list that callers may change, but nothing accepts such a list back. So a caller cannot build a registry without some operators, with a replacement for one, or starting empty. Adding many commands later also takes one register call per command. Callers should be able to build a registry from any list of commands they supply and to register a whole list at once. A registry built with no arguments must stay exactly as it is today.

Today the class has a single no-argument constructor. It calls defaultItems(), walks the list with a raw Iterator, casts each element to TreeNode and passes it to register, which stores it in nodesByName under getName(). Apart from register, which takes one NamedCommand at a time, the contents of the registry are fixed.

The documentation on defaultItems() points at the gap itself. It says each call returns a new list with new instances, and that callers may add to or change that list without touching any registry. Apart from walking it, as the content-stream code already does with its elements(), the only use of such a changed list is to feed it to a registry, and no constructor takes one. A caller who wants a registry with one operator swapped for a custom handler has to build the full default registry and then call register again with the replacement. That only works because the replacement has the same name and so maps to the same key. There is no way at all to get a registry without some defaults.

The outcome I want is a second constructor that takes a list of commands, and a registerAll method that registers a list in order. The no-argument constructor then just delegates with this(defaultItems()), so it registers the same instances in the same order as now. The parser that creates its registry with new DefaultRegistry() gets the same table it gets today.

I type the parameter as ArrayBackedList<? extends NamedCommand> rather than ArrayBackedList<TreeNode>. register already takes NamedCommand, so the registry itself never needs anything beyond getName(). The wildcard still accepts the ArrayBackedList<TreeNode> that defaultItems() returns, which is the main use. An ArrayBackedList<NamedCommand> built by hand works too, including an empty one. Because of the wildcard, the cast inside the loop becomes a cast to NamedCommand. The comment that explained the TreeNode cast has to be rewritten so it stays true.

I considered a flag on the constructor, for example a boolean that chooses between the defaults and an empty table. That covers only the empty case and still leaves no way to drop or swap single operators. Taking the list covers all three cases: defaults, a changed defaults list, and nothing at all. It also uses the type that defaultItems() already returns, so no new concept is needed. I also considered only adding registerAll and leaving the constructors alone. But then an empty registry is still impossible, because the no-argument constructor always fills in the defaults first.

The loop that lives in the constructor today moves into registerAll, and the list-taking constructor calls it. That keeps one place that walks a list and one place, register, that writes to nodesByName. The field comment says the table is filled only by register. That stays true because registerAll goes through register for every element. The comment that registration finishes before any caller can reach register on this instance stays with the constructor, where it still holds: the delegating constructor does nothing after this(...).

Duplicate names need care. The register documentation already says two commands reporting the same name map to the same key. Whether the later put replaces the earlier entry depends on ObjectTable, which probably follows usual map behaviour, but I do not want to state more than the code shows. So the registerAll comment says only that the result equals calling register for each element in list order. That is literally what it does.

The constructor reads the list once and keeps no reference to it; nothing stores items in a field. Changing the list after construction therefore does not affect the registry, and the javadoc says so. That matches the promise defaultItems() already makes about its own list. A null list fails with a NullPointerException at items.elements(). I leave that as the natural failure rather than adding a special guard, in line with how register behaves with a null command.

Overriding is a side effect worth noting. register is public and not final, and it was already called from the constructor, so a subclass that overrides it sees calls during construction, as before. registerAll is likewise public and not final. The only difference is that the constructor's calls to register now go through registerAll. An override of registerAll would therefore also run during construction, which its comment does not mention.

Two examples. First, new DefaultRegistry() gives, today, one entry per operator in defaultItems(), registered from ClipEvenOdd through PaintXObject in list order. Afterwards it is the same list, built by the same static method and registered in the same order through the same register call, so the table is the same. Second, take defaultItems() and append a custom NamedCommand whose getName() returns the same string as ShowText's. Today that list cannot be used to build anything, and the caller has to register the replacement by hand after construction. Afterwards, new DefaultRegistry(list) registers ShowText first and the custom command later under the same key, which is exactly the two-call sequence the caller would have written by hand. An empty ArrayBackedList<NamedCommand> gives an empty table that register or registerAll can fill.

Tests should check that a registry from the no-argument constructor and one from new DefaultRegistry(DefaultRegistry.defaultItems()) hold the same set of names. They should also check that an empty list gives an empty registry, and that a later element with a duplicate name takes the same key. Finally, appending to the list after construction must not change the registry. The header comment of the class and the defaultItems() javadoc both describe how the registry is filled, so both get a sentence about the new constructor and registerAll.

@@ -2,9 +2,11 @@
  * Builds a lookup of content-stream operator commands keyed by each command's name. The static
  * defaultItems method creates a new list holding one freshly constructed instance of each operator
  * it names, grouped by kind: clipping, color, graphics state, paths, text, images, marked content
- * and others. The constructor walks that list and hands each element to register, which stores it
- * in nodesByName under the string returned by getName. More commands can be added later through
- * register, so the table starts with these defaults and grows from there.
+ * and others. The no-argument constructor walks that list and hands each element to register, which
+ * stores it in nodesByName under the string returned by getName. A second constructor takes any list
+ * of commands instead, so a caller can start from defaultItems, drop or swap entries, or start from
+ * an empty list. More commands can be added later through register, one at a time, or through
+ * registerAll, a list at a time, so the table starts with its initial commands and grows from there.
  */
 package lib.doc.engine.pdf.catalog.page.content.parser;
 
@@ -25,18 +27,25 @@
     private ArrayBackedList<Long> idList =
         new ArrayBackedList<Long>();
 
+    /**
+     * Builds a registry holding one instance of every operator that defaultItems names.
+     */
     public DefaultRegistry()
+    {
+        this(defaultItems());
+    }
+
+    /**
+     * Builds a registry from the given commands instead of the defaults. A caller can take the list
+     * from defaultItems, change it, and pass it here; an empty list gives an empty registry that
+     * register or registerAll can fill later. The list is only read, never kept, so changing it after
+     * construction does not touch this registry.
+     */
+    public DefaultRegistry(ArrayBackedList<? extends NamedCommand> items)
     {
         // Registration follows list order, and it finishes before any caller can reach register on
         // this instance.
-        Iterator iterator = defaultItems().elements();
-        while (iterator.hasNext())
-        {
-            // The raw iterator yields Object, hence the cast; it holds because defaultItems builds
-            // a list typed to TreeNode, and TreeNode implements NamedCommand, so each element fits
-            // register's parameter.
-            register((TreeNode) iterator.next());
-        }
+        registerAll(items);
     }
 
     /**
@@ -49,9 +58,27 @@
     }
 
     /**
+     * Registers every command in the list through register, in list order, so the outcome for two
+     * entries reporting the same name is the same as two separate register calls in that order. The
+     * list is only read, never kept.
+     */
+    public void registerAll(ArrayBackedList<? extends NamedCommand> items)
+    {
+        Iterator iterator = items.elements();
+        while (iterator.hasNext())
+        {
+            // The raw iterator yields Object, hence the cast; it holds because the list is typed to
+            // NamedCommand or a subtype of it such as TreeNode, so each element fits register's
+            // parameter.
+            register((NamedCommand) iterator.next());
+        }
+    }
+
+    /**
      * Each call constructs a new list and new instances of every operator, so two registries built
      * from it never share a command object. Callers may add to or change the returned list without
-     * touching any registry.
+     * touching any registry, and may then pass the changed list to the list-taking constructor or to
+     * registerAll to build or extend a registry from it.
      */
     public static ArrayBackedList<TreeNode> defaultItems()
     {
